When the app has asked for a disconnect and the link goes down with a GATT status other than success, the disconnect is reported as failed and the device is never let go: it stays registered, its GATT is not closed and its connection slot stays taken. The link is down as requested, so this should count as a completed disconnect. Listeners should get the OK disconnect update, with the status in its message, and no callback error, and the device should be released as after a clean disconnect. Unrequested disconnects must behave as they do now.

When `onConnectionStateChange` gets `STATE_DISCONNECTED`, the present code branches on the GATT status first and looks at `pendingAction` only if the status is `GATT_SUCCESS`. With success and `PendingAction.eDisconnect`, it posts a `ConnectionCloser`, removes the address from `owner.devices` and sends an `eOK` update for `eDisconnect`. With any other status it sends an `eError` update and a `notifyCallbackError`, and it never asks what the app wanted. That ordering is the cause: the status decides whether the device is released, although the new state already says the link is gone.

On Android a non-success status next to `STATE_DISCONNECTED` is ordinary. It usually gives the reason the link ended, such as a supervision timeout, and does not mean the link is still up. If the app asks for a disconnect while the peripheral is drifting out of range, status 8 is quite likely. Nothing in the failure branch posts the closer, so the `BluetoothGatt` stays open and the slot stays counted. The manager probably reacts to the `eError` by trying the disconnect again, which still has to be checked, but a link that is already down may well produce no further callback to finish the job.

Take a device at AA:BB:CC:DD:EE:FF with `eDisconnect` pending and status 8. Today the listener gets `eError` for `eDisconnect` with a message ending in "Error code: 8", then a callback error carrying 8, and the address remains in `devices`. Afterwards the closer is posted, the address is removed, and a single `eOK` update for `eDisconnect` goes out, its message ending in "Disconnected from GATT server. Status: 8". That assumes `getDeviceState` answers `eDisconnected`. With status 0 the calls, their order and the message text are the same before and after.

I want one path for finishing a requested disconnect, so I move the body of the success branch into a private method, `completeDisconnect`, and call it from both places. Copying the closer, the removal and the update into a second branch would also work, but the two copies could drift apart, and the order of those steps matters. Testing `pendingAction` before the status would also do, but it would reshuffle the connect-pending branch, which has no need to move.

I considered releasing the device while still sending the `eError` update. That would tell a listener that the disconnect failed just as the device disappears from the manager, and anything that retries on the error would be looking for an entry that is gone. `eOK` matches what happened. The cost is that `notifyCallbackError` no longer fires in this case, so I put the status in the message to keep it available for diagnosis.

The separate `getDeviceState` check moves along with the rest. If the adapter does not yet agree that the device is disconnected, `notifyConnectError` still goes out first, now with the real status instead of always 0, and the release goes ahead regardless. The method touches `devices` and relies on the closer waiting for the lock, so it has to run with `lock` held. Both calls sit inside the synchronized block, and I state the requirement in its comment.

The failure branch for every other pending action stays as it is: an `eError` update for `eDisconnect`, the callback error, and the device kept. Reporting a failed connect attempt as a disconnect error looks odd to me, but the manager may depend on it to decide what to do next, so I leave it alone. The comment on that branch and the summary at the top of the file both need rewording so they say when a device is released and when it is kept.

A test should send a disconnected state with status 8 while `eDisconnect` is pending and expect one `eOK` update, no callback error, no entry in `devices` and, once the main looper has run, a closed GATT and a freed slot. A second should repeat it with `eConnect` pending and expect the two error notifications and the entry still present. A third should pin the status 0 message exactly, with no status suffix.

@@ -5,8 +5,8 @@
  * inside the message text. Connection state changes run under the manager's shared lock: the
  * device is looked up in the manager's devices map, its PendingAction is compared with the new
  * state, and the outcome goes out through notifyConnectionUpdate. A requested disconnect that
- * completes also removes the device and posts a ConnectionCloser to the main looper, which closes
- * the GATT and decrements slotsInUse.
+ * completes, whatever GATT status comes with it, also removes the device and posts a
+ * ConnectionCloser to the main looper, which closes the GATT and decrements slotsInUse.
  */
 package at.norvario.ble;
 
@@ -111,22 +111,8 @@
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         if (pendingAction == PendingAction.eDisconnect) {
-                            // getDeviceState is asked separately from the GATT status; if it does
-                            // not say eDisconnected, notifyConnectError is sent as well and the
-                            // normal disconnect handling below still runs.
-                            if (owner.getDeviceState(gatt.getDevice()) != ConnectionState.eDisconnected) {
-                                // Device is disconnected in an ugly way
-                                owner.notifyConnectError(ResultCode.eError, address, status, newState);
-                            }
-                            // ConnectionCloser also takes lock, so its close() and slot decrement
-                            // can only happen after this block has removed the device, sent the
-                            // update and released the lock.
-                            new Handler(context.getMainLooper()).post(new ConnectionCloser(this, deviceConnection, address));
                             // Disconnection successful and as asked by the app.
-                            owner.devices.remove(address);
-                            // The device was removed from devices just above, so a later state
-                            // change for this address is only logged as unknown.
-                            owner.notifyConnectionUpdate(ResultCode.eOK, ConnectAction.eDisconnect, address, logTag + ": Device " + address + ": Disconnected from GATT server.");
+                            completeDisconnect(gatt, deviceConnection, address, status, newState);
                         } else if (pendingAction == PendingAction.eConnect) {
                             // While connecting, an asynchronous disconnection occured. Retry to connect the device.
                             Log.error(logTag, "!!!!! a connecting device is disconnected. Restart connect task.");
@@ -134,10 +120,14 @@
                             // update for eConnect.
                             owner.notifyConnectionUpdate(ResultCode.eError, ConnectAction.eConnect, address, logTag + ": Device " + address);
                         }
+                    } else if (pendingAction == PendingAction.eDisconnect) {
+                        // The link is down as asked by the app; a status such as 8 only tells how
+                        // it ended, so the device is released just as after GATT_SUCCESS.
+                        completeDisconnect(gatt, deviceConnection, address, status, newState);
                     } else {
-                        // Disconnected with a failure status sends an eError disconnect update and
-                        // notifyCallbackError with the raw status; the device stays in devices and
-                        // no ConnectionCloser is posted.
+                        // Disconnected with a failure status while no disconnect is pending sends
+                        // an eError disconnect update and notifyCallbackError with the raw status;
+                        // the device stays in devices and no ConnectionCloser is posted.
                         owner.notifyConnectionUpdate(ResultCode.eError, ConnectAction.eDisconnect, address, logTag + ": Device " + address + ": Error code: " + status);
                         owner.notifyCallbackError(ResultCode.eError, address, status);
                     }
@@ -151,6 +141,29 @@
         }
     }
 
+    /**
+     * Finishes a disconnect the app asked for: releases the device and reports eOK. A status other
+     * than GATT_SUCCESS is added to the message. Must be called with lock held.
+     */
+    private void completeDisconnect(final BluetoothGatt gatt, final DeviceConnection deviceConnection, final String address, final int status, final int newState) {
+        // getDeviceState is asked separately from the GATT status; if it does not say
+        // eDisconnected, notifyConnectError is sent as well and the release below still runs.
+        if (owner.getDeviceState(gatt.getDevice()) != ConnectionState.eDisconnected) {
+            // Device is disconnected in an ugly way
+            owner.notifyConnectError(ResultCode.eError, address, status, newState);
+        }
+        // ConnectionCloser also takes lock, so its close() and slot decrement can only happen
+        // after the device is removed, the update is sent and the caller has released the lock.
+        new Handler(context.getMainLooper()).post(new ConnectionCloser(this, deviceConnection, address));
+        // Once removed, a later state change for this address is only logged as unknown.
+        owner.devices.remove(address);
+        String message = logTag + ": Device " + address + ": Disconnected from GATT server.";
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            message += " Status: " + status;
+        }
+        owner.notifyConnectionUpdate(ResultCode.eOK, ConnectAction.eDisconnect, address, message);
+    }
+
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         final String address = gatt.getDevice().getAddress();
